MultiTypeAdapter can append to or swap its list, but neither operation tells the RecyclerView, and neither touches selectedPosition. A screen that adds, drops or reorders rows has to work out its own notifications, and the selection mark silently lands on a different item once rows before it shift. Let screens insert, remove and reorder rows, or replace the whole list given a way to compare items, with only the affected rows refreshed and the selection staying on its item, or cleared when that item goes. Existing calls must keep behaving exactly as they do.

The adapter offers two ways to change its contents. addAll appends to the list and setData swaps the reference, and the comment on the data field says outright that neither notifies and that callers trigger the refresh. That suits a screen which loads a page and redraws everything. It is a poor fit for a screen that changes a few rows, because the caller then has to know which notification matches which list operation, and has to issue it at the right moment.

The second weakness is selectedPosition. It is a plain public int starting at -1, and neither addAll nor setData looks at it. Appending is harmless, since nothing before the selected row moves. Any change ahead of the selected row leaves the number pointing at a neighbour. PayWayConverter compares a row's position with listAdapter.selectedPosition, and other screens set or increment the field directly, so the number really is what decides which row counts as selected.

A concrete case shows it. Take a list of A, B, C, D with selectedPosition at 2, which is C. A screen that wants X on top today goes through the list itself and adds at index 0, giving X, A, B, C, D. The field still says 2, and index 2 is now B. With the new insertItems(0, ...) holding just X, onInserted sees 2 >= 0, adds a count of 1, and the field becomes 3, which is C again.

Replacement has the same fault. With the same start, suppose setData receives X, Y, A, C, D. selectedPosition stays 2, which is now A, and nothing on screen changes until the caller notifies. Under updateItems, with a comparison that recognises A, C and D as the same items, the result amounts to removing B at 1 and inserting two rows at 0. The removal takes the selection from 2 to 1, the insertion takes it from 1 to 3, and index 3 is C.

The tempting short route is to make addAll and setData notify by themselves. I reject it because their callers are already written against the silent contract and probably follow each call with their own notification. Two insert notifications for one append would tell the RecyclerView about rows that do not exist. So both methods stay as they are, the new operations sit beside them under their own names, and the field comment says which methods notify.

Another route is an internal data observer that adjusts the selection whenever anybody notifies. That would reach existing screens as well, including those that correct selectedPosition by hand, and they would end up shifted twice. Keeping the adjustment inside the new operations means a screen gets it only by asking for it. A screen that also keeps its own selected index must read selectedPosition back after using these methods, which is reasonable given that the field is public.

For the list comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Its item callback is the natural thing to ask of the caller, because only the caller knows whether two objects stand for the same order or address. The adapter cannot fall back on equals, since T is unconstrained and the item classes may not define it usefully. The change payload is passed along too, so a callback that supplies one is not quietly ignored.

DiffUtil can dispatch straight to an adapter, but that path would skip the selection. Dispatching to a ListUpdateCallback of our own solves this neatly: RowUpdates first moves selectedPosition, then forwards the matching notify call. Its steps are meant to be applied in sequence, so adjusting the number step by step lands on the right row. insertItems, removeItems and moveItem feed the same object, so the rules for the selection exist once rather than in four places.

The rules need care at their boundaries. An insert at exactly the selected index pushes the selected item down, hence >=. A removal covers position up to but not including position + count: a selection beyond it shifts back, one inside it becomes RecyclerView.NO_POSITION, which equals the -1 the field starts with. A move either carries the selection along or shifts it by one when the moved row passes over it. An unset selection of -1 matches none of these conditions, because list positions are never negative.

For moveItem the obvious form is to remove at one index and add at the other. If the target index is out of range, that loses the item before the exception arrives. Rotating the sublist between the two indices checks both bounds first and never changes the list's size. Moving 0 to 3 in A, B, C, D rotates the four entries by -1 and gives B, C, D, A. A selection of 2 satisfies 0 < 2 and 2 <= 3, so it drops to 1, which is still C.

removeItems clears a sublist for a similar reason: a bad range throws before anything has changed or been announced. insertItems takes its count before adding, because a caller might pass the adapter's own list, whose size would have doubled by the time it was read. It notifies only when addAll reports a change, so an empty batch announces nothing. Both need a list that can grow or shrink, so a fixed-size list still throws, just as it does under the present addAll.

One trap in updateItems deserves handling. These screens work with the live list through getData, so somebody will edit that list and hand the same instance back. Comparing it with itself finds no differences, and the screen would stay stale. There is no record of the earlier contents, so the honest answer is a full notifyDataSetChanged with the selection left alone. A null on either side counts as an empty list in the comparison, so clearing or first filling the adapter this way works.

The comparison runs on the calling thread. For lists of the size a phone screen usually holds, that should be acceptable, and doing it in the background would bring in ordering questions between overlapping updates that nothing here needs. The new list is assigned before any notification goes out, so anyone reacting to a notification reads current data. As with setData, the adapter keeps the caller's list instead of copying it, which leaves the aliasing these screens probably depend on intact.

Tests should register a data observer and pin both the notifications and selectedPosition for each operation: an insert at, before and after the selected row, a removal that covers it and one that ends just before it, and moves crossing it in both directions. For updateItems I would check the replacement example above ending at 3, a new list lacking C ending at -1, and the same instance causing a full refresh. One more check should confirm that addAll and setData still notify nobody and leave the selection untouched.

@@ -3,7 +3,8 @@
  * DelegateManager. getItemViewType asks which delegate accepts the item, onCreateViewHolder
  * inflates that delegate's layout and attaches click handlers, and onBindViewHolder lets the
  * accepting delegate fill the row. Delegates should be added before the list is shown, since view
- * types come from adding order.
+ * types come from adding order. insertItems, removeItems, moveItem and updateItems change the list,
+ * notify the affected rows and keep selectedPosition on its item.
  */
 package com.galdelio.library_widget.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +27,15 @@
     protected Context context;
     /**
      * The adapter reads this list in place; addAll and setData change it without notifying, so
-     * callers trigger the refresh.
+     * callers trigger the refresh. insertItems, removeItems, moveItem and updateItems notify by
+     * themselves.
      */
     protected volatile List<T> data;
     protected OnItemClickListener itemClickListener;
     protected DelegateManager delegateManager;
+    // -1 means no selection. Only the methods that notify by themselves move it with its item.
     public int selectedPosition = -1;
+    private final ListUpdateCallback rowUpdates = new RowUpdates();
 
     public MultiTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -56,6 +63,32 @@
 
     public void addAll(List<T> list) {
         data.addAll(list);
+    }
+
+    public void insertItems(int position, List<T> items) {
+        // Counted first, since items may be the adapter's own list.
+        int count = items.size();
+        if (data.addAll(position, items)) {
+            rowUpdates.onInserted(position, count);
+        }
+    }
+
+    /**
+     * Clears the selection when the selected row is among the removed ones.
+     */
+    public void removeItems(int position, int count) {
+        data.subList(position, position + count).clear();
+        rowUpdates.onRemoved(position, count);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Rotating the range between both rows checks the bounds before anything changes.
+        if (fromPosition < toPosition) {
+            Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+        }
+        rowUpdates.onMoved(fromPosition, toPosition);
     }
 
     public MultiTypeAdapter addItemDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -145,6 +178,47 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list like setData, but refreshes only the rows that differ. The comparison runs
+     * on the calling thread.
+     */
+    public void updateItems(final List<T> newData, final DiffUtil.ItemCallback<T> itemCallback) {
+        final List<T> oldData = data;
+        if (newData == oldData) {
+            // The list was edited in place, so its earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(rowUpdates);
+    }
+
     protected boolean hasDelegates() {
         return delegateManager.getDelegateCount() > 0;
     }
@@ -153,6 +227,46 @@
         return true;
     }
 
+    /**
+     * Shifts selectedPosition along with its item, then notifies the rows concerned.
+     */
+    private class RowUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            if (selectedPosition >= position) {
+                selectedPosition += count;
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (selectedPosition >= position + count) {
+                selectedPosition -= count;
+            } else if (selectedPosition >= position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
